The head-to-head list always arrives in full: every match the service returns is turned into an entity and handed to the listener, even if a screen only has room for a handful. Let whoever creates the interactor optionally state the most matches it wants and receive only the leading ones, in the service's order. A maximum below one should be rejected. Without a maximum, nothing changes.

Today the success callback passes the whole JsonArray to Gson and gives the resulting list to onSuccess. The constructor takes only a context and a listener, so there is no way to say how much of the history is wanted. Two teams with a long shared past produce a long list, and a compact view has to receive all of it and trim it afterwards, after every element has already been mapped onto a CompareCommonEntity on its behalf.

The reply arrives here as a raw array, which makes this the natural spot for a limit: I can keep the leading elements before any of them is converted. Trimming the finished list with subList would also work, but it would build entities only to drop them, and it would hand the listener a view backed by the longer list. Asking the service for fewer matches would save traffic too, but that depends on the address format and on what the server accepts, which I don't want to assume. So the limit reduces conversion work and list length, not the download.

I prefer a second constructor to an extra argument on getCommonListData, because that method is an override and changing it would reach into the interface. The two-argument constructor has to stay, since CompareListPresenterImpl creates the interactor with its context and itself. It can delegate with Integer.MAX_VALUE, a limit no array size can exceed, so the very same array object reaches Gson on that path. With a reply of 12 matches, the present code delivers 12 entities; afterwards the two-argument form still delivers 12, while a limit of 5 delivers the first 5. A reply of 3 matches under a limit of 5 delivers all 3, and an empty array still gives an empty list.

A limit of zero or less has no useful meaning for a list someone asked to load, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later in a network callback. A null array goes through to Gson untouched, as it does now, so the limit adds no new failure there. The limit takes elements in the order they come. If a caller expects the most recent matches, the service probably has to send those first, and that is worth checking before a screen relies on it. One side effect is that an element past the limit is never mapped, so a badly shaped entry there can no longer disturb the conversion.

Tests should pin down the boundary: array sizes one below, equal to and one above the limit, with order preserved and the request code passed through unchanged. They should also confirm that the two-argument constructor returns everything, that a limit of 1 gives a single entity, and that 0 and a negative value are refused.

@@ -35,10 +35,35 @@
 
 	private Context mContext = null;
 	private BaseMultiLoadedListener<List<CompareCommonEntity>> loadedListener = null;
+	// Most entries handed to the listener; Integer.MAX_VALUE means the whole reply.
+	private int maxEntries = Integer.MAX_VALUE;
 
 	public CompareListInteractorImpl(Context context, BaseMultiLoadedListener<List<CompareCommonEntity>> loadedListener) {
+		this(context, loadedListener, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxEntries the most matches to deliver, counted from the start of the reply; at least 1
+	 */
+	public CompareListInteractorImpl(Context context, BaseMultiLoadedListener<List<CompareCommonEntity>> loadedListener, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		this.mContext = context;
 		this.loadedListener = loadedListener;
+		this.maxEntries = maxEntries;
+	}
+
+	// Returns the reply itself when it fits the limit, otherwise a new array of its leading entries.
+	private JsonArray leadingEntries(JsonArray jsonArray) {
+		if (jsonArray == null || jsonArray.size() <= maxEntries) {
+			return jsonArray;
+		}
+		JsonArray leading = new JsonArray();
+		for (int i = 0; i < maxEntries; i++) {
+			leading.add(jsonArray.get(i));
+		}
+		return leading;
 	}
 
 	@Override
@@ -56,7 +81,8 @@
 				}.getType();
 				// Gson maps each array element onto a CompareCommonEntity by field name; an empty
 				// array yields an empty list.
-				List<CompareCommonEntity> compareEntities = new Gson().fromJson(jsonArray, type);
+				// Entries past the limit are dropped first, so they are never converted.
+				List<CompareCommonEntity> compareEntities = new Gson().fromJson(leadingEntries(jsonArray), type);
 				loadedListener.onSuccess(requestCode, compareEntities);
 			}
 		}, new Response.ErrorListener() {
